The home screen test checks only the lost-network side of the connectivity handling. It shows that a broadcast with no active network brings up the error dialog. Nothing checks the opposite case: a connectivity broadcast while a network is present should bring up no dialog and should leave the home screen as it was. Without that check, a receiver that warns on every connectivity change would still pass.

I'd like a second case that starts the home with a connected network and sends the broadcast. It should then confirm that no dialog appears and that the tiles, focus, border and tile clicks still behave normally.

The single test method walks the home screen through its whole life in one pass. It covers focus on the first tile, the border moving to the movie tile, tile clicks starting VodTypeActivity, the options menu, a lost-network broadcast and the Back-to-quit dialog. For connectivity, the test calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, waits for a dialog and compares its message with str_networkInfo_error.

That proves the warning appears when the network is gone. It says nothing about when the warning must stay away. Suppose the receiver showed the dialog on every CONNECTIVITY_ACTION regardless of the network state. The current test would not notice, because it only ever sends the broadcast with no network. A user on a working connection would still get a network error whenever the platform reports a change, for example on switching between networks. That missing negative case is the gap I want to close.

I'll add it as a separate test method rather than another step in the existing chain. The header comment explains that the chain is built so each step starts from the state left by the one before. By that point the network has already been pulled, and the next step deliberately opens the quit dialog. Putting a "network present, no dialog" step into that sequence would need the dialog state reset in the middle. It would also make the later `getLatestDialog` reads depend on ordering. A fresh test gets a clean ShadowDialog history from Robolectric, so `assertNull(ShadowDialog.getLatestDialog())` right after `startHome()` is meaningful. That is exactly how the first test already begins.

For the connected network, I'll build the NetworkInfo explicitly with ShadowNetworkInfo.newInstance: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The shadow's default probably already reports a connected network, but relying on that default would make the test silently depend on Robolectric's choice. Setting it explicitly states the premise of the case. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Both tests now set the active network, so I'll pull that call into a small helper, setActiveNetwork. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and hands the info to the shadow. The first test calls it with null, which is the same call it makes today, so its behaviour does not change.

The harder part is asserting an absence. waitFor polls until a condition becomes true or ten seconds pass. Waiting for "no dialog" would succeed immediately and prove nothing. Instead, the new test idles the main looper for 500 ms with shadowOf(Looper.getMainLooper()).idleFor, the same way the first test lets the border animation settle, and then checks that getLatestDialog() is still null. If the receiver posts its dialog through the main looper, that window is enough for a wrongly shown dialog to surface. If the dialog is raised from one of the app's own threads, the window may be shorter than needed. I accept that, because the connected path should not start any such work.

After the broadcast, the test also checks that the home is unchanged. The frame must still hold seven children. video_type_log_0 must still have focus. The border's leftMargin must still be 158, which is the value the first test reads right after startup. The activity must not be finishing, which needs assertFalse imported. Finally, clicking video_type_log_5 must still start VodTypeActivity with TYPE "COMIC", matching the last entry of the types array in the first test. This guards against a receiver that reacts to a connected network by tearing down or rebuilding the screen.

To read the border's margin in the new test, I need the same "find the child that is not a FrameLayout" search the first test does inline. I'll move that loop into a private static borderOf(FrameLayout) that keeps the existing rule: if several children qualify, the last one wins. The comment describing that rule moves onto the helper's Javadoc so it stays accurate. In the first test, borderOf replaces the inline loop. I'll also add assertNotNull(border) there. Today a missing border would fail later as a NullPointerException on getLayoutParams. Now it fails as a plain assertion at the point the assumption is made, which tightens the check without loosening anything.

Here is how the two paths compare. Take the new test's input: a connected WIFI NetworkInfo followed by CONNECTIVITY_ACTION. No current test exercises this, so either receiver behaviour passes today. Under the new lines, a correct receiver leaves getLatestDialog() null after 500 ms and the leftMargin reads 158. A receiver that always warns would produce a dialog with the str_networkInfo_error text, and assertNull would fail. Now take the existing input: null network and the same broadcast. It still goes through setActiveNetwork(activity, null), waitFor still sees a dialog, and the message check is unchanged.

The file header says "The one test goes through…", which stops being true once there are two tests. I'll reword it. It should say that the first test chains its steps as before, that a second test covers a broadcast while a network is present, and that the border lookup is shared.

messageOf stays exactly as it is. It has the same signature and the same static package-private access, so UpdateCheckTest's call MainActivityTest.messageOf(dialog) keeps compiling and returns the same text. startHome is untouched and is reused as is by the new test. No existing assertion is dropped or weakened; the only change in the first test is where the border search lives, plus the added not-null check.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen end to end under Robolectric against the server VodTestCase starts.
  * startHome builds the activity and blocks until the tile frame holds seven children, which the
- * test takes as the home being ready. The one test goes through focus, the moving border, tile
+ * test takes as the home being ready. The first test goes through focus, the moving border, tile
  * clicks, the options menu, a lost-network broadcast and the Back-to-quit dialog in that order, so
- * each step starts from the state the one before left. messageOf reads a dialog's platform message
- * view and is shared with UpdateCheckTest.
+ * each step starts from the state the one before left. The second test sends the connectivity
+ * broadcast while a network is present and checks that no dialog appears and the home is left as
+ * it was. borderOf finds the moving border in the tile frame for both tests. messageOf reads a
+ * dialog's platform message view and is shared with UpdateCheckTest.
  */
 package com.meltavel.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -58,14 +63,8 @@
 		// UpdateCheckTest's same-version case shows.
 		assertNull(ShadowDialog.getLatestDialog());
 		FrameLayout frame = activity.findViewById(R.id.type_frame);
-		View border = null;
-		// The border is the one child that is not a FrameLayout; if there were several such
-		// children, the last would be kept.
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (!(frame.getChildAt(i) instanceof FrameLayout)) {
-				border = frame.getChildAt(i);
-			}
-		}
+		View border = borderOf(frame);
+		assertNotNull(border);
 		assertTrue(activity.findViewById(R.id.video_type_log_0).hasFocus());
 		assertEquals(158, ((FrameLayout.LayoutParams) border.getLayoutParams()).leftMargin);
 
@@ -97,7 +96,7 @@
 
 		// With no active network, the connectivity broadcast must bring up a dialog carrying the
 		// network error text.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(activity, null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(activity.getString(R.string.str_networkInfo_error), messageOf(ShadowDialog.getLatestDialog()));
@@ -111,6 +110,55 @@
 		waitFor(() -> activity.isFinishing());
 	}
 
+	@Test
+	public void connectivityBroadcastWithNetworkLeavesHomeWithoutDialog() throws Exception {
+		MainActivity activity = startHome();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A connected network is set explicitly rather than trusting the shadow's default, so the
+		// broadcast below describes a network that is really there.
+		setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// An absence cannot be waited for, so the main looper is given 500 ms of time and the
+		// dialog is looked for afterwards.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The home must be untouched: same tiles, same focus, border still on the first tile, and
+		// tiles still open their category.
+		FrameLayout frame = activity.findViewById(R.id.type_frame);
+		assertEquals(7, frame.getChildCount());
+		assertTrue(activity.findViewById(R.id.video_type_log_0).hasFocus());
+		View border = borderOf(frame);
+		assertNotNull(border);
+		assertEquals(158, ((FrameLayout.LayoutParams) border.getLayoutParams()).leftMargin);
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.video_type_log_5).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VodTypeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("COMIC", intent.getStringExtra("TYPE"));
+	}
+
+	private static void setActiveNetwork(MainActivity activity, NetworkInfo info) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * The border is the one child of the tile frame that is not a FrameLayout; if there were
+	 * several such children, the last would be kept.
+	 */
+	private static View borderOf(FrameLayout frame) {
+		View border = null;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (!(frame.getChildAt(i) instanceof FrameLayout)) {
+				border = frame.getChildAt(i);
+			}
+		}
+		return border;
+	}
+
 	/**
 	 * Relies on the dialog using the platform message view, as AlertDialog does.
 	 */
